An image target currently decides whether an animated drawable runs purely from the lifecycle: once the owner is started, any Animatable it shows starts and keeps running. There is no way for the app to hold animation off while the screen is in the foreground, for example to honour a reduced-motion preference or to pause a GIF the user has tapped. Flipping the public started flag by hand does not last, because the next onStart sets it back. The target needs a caller-controlled on/off switch for animation that the lifecycle cannot override. It should also be possible to ask whether the shown drawable is animating.

Today `updateAnimation` fetches the shown drawable, casts it to `Animatable` if it is one, and then starts it when `started` is true and stops it otherwise. `replaceDrawable` repeats the same fetch-and-cast, stops the outgoing drawable, stores the new one through `setDrawable`, and finishes with `updateAnimation`. The only input to the start-or-stop decision is `started`, and `onStart` and `onStop` are the only places in this class that set it.

That leaves a real gap. A caller who wants an animated drawable to stay still while the lifecycle is started has only one lever: writing `started = false` and calling `updateAnimation`. That works until the next `onStart`, which sets `started = true` and calls `updateAnimation`, and the GIF starts again. It also means mixing two meanings into one field: "the lifecycle is between start and stop" and "the caller allows animation". Any subclass or caller that reads `started` to learn the lifecycle state would get a wrong answer.

So I want a second, independent piece of state: a private `animationEnabled` flag, true at first so that nothing changes for existing users, together with a single predicate `shouldAnimate()` that returns `started && animationEnabled`. `updateAnimation` then asks `shouldAnimate()` instead of reading `started` directly. Because `onStart`, `onStop` and `replaceDrawable` all already funnel through `updateAnimation`, every path that can start an animation picks up the new condition without touching them.

The public switch is `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`. Turning animation off stops the shown drawable at once, through `updateAnimation`. Turning it back on starts the drawable only if `started` is true, so re-enabling in the background does not sneak an animation past the lifecycle. Setting the value it already holds returns early. This avoids calling `start()` again on a running Animatable for no reason, and avoids calling `stop()` on one that is already stopped.

I considered the alternative the code itself hints at: keep using `started` and simply make it private with a setter. That would break anyone who reads or writes the public field today, and it would still conflate the two meanings. Another option is to have `onStart` check some external preference. That ties the target to a settings source it knows nothing about. A plain flag that the owning view or adapter sets keeps the target ignorant of where the decision comes from. `started` stays public and keeps its meaning and its javadoc, which remains accurate: it is still false at first and still toggled within this class only by `onStart` and `onStop`.

While I am in here, the Animatable lookup is duplicated verbatim in `updateAnimation` and `replaceDrawable`, and the new `isAnimating()` query needs it a third time. I pull it into a private `currentAnimatable()` that returns the shown drawable as an `Animatable`, or null when it is null or not Animatable. The behaviour of both existing methods is identical afterwards: `replaceDrawable` still stops the outgoing animatable unconditionally before the swap, whatever the flags say, which is right, because an outgoing drawable should never keep running.

`isAnimating()` returns true when the shown drawable is Animatable and its `isRunning()` reports true. That is the honest answer to "is something moving right now". `shouldAnimate()` only says what the target wants, and a drawable may not have begun yet or may have finished a non-looping run. Both are useful to a caller deciding whether to show a play or pause affordance.

Walking through an example: a target is started and shows an animated drawable. Under the present lines, a caller who wants it paused sets `started` to false and calls `updateAnimation`, so the drawable stops. The user then leaves and returns, `onStop` and `onStart` fire, `started` is true again, and the drawable starts despite the caller's wish. With the new lines, the caller calls `setAnimationEnabled(false)` and the drawable stops. On `onStart`, `started` becomes true, but `shouldAnimate()` is `true && false`, so `updateAnimation` calls `stop()` and the drawable stays still. A later `setAnimationEnabled(true)` with `started` true makes `shouldAnimate()` true and starts it.

A second case: animation is disabled and the target is started, and a load fails with an animated error drawable. `replaceDrawable` stops the old drawable, stores the error drawable, and `updateAnimation` calls `stop()` on it, because `shouldAnimate()` is false. Previously it would have started. For a non-Animatable drawable nothing changes in either version, because `currentAnimatable()` returns null and `updateAnimation` does nothing, just as the old null check did.

The new public methods are `final`, like `updateAnimation` and `replaceDrawable`, so that subclasses cannot bypass the combined rule. It probably still needs checking that no subclass already declares a method named `shouldAnimate`, `isAnimating` or `setAnimationEnabled`, since a clash with a `final` method would not compile. The file header and the class javadoc both describe the decision as depending on the lifecycle alone, so both need updating to mention the switch.

A test should pin down these points. With the default flag, behaviour matches today across start, stop and replacement. Disabling while started stops the drawable, and a following `onStop`/`onStart` pair leaves it stopped. Re-enabling while stopped does not start it, while re-enabling while started does. Replacing a drawable while disabled never starts the new one. Repeated `setAnimationEnabled` calls with the same value make no `start` or `stop` calls. `isAnimating` follows `isRunning` of the shown drawable and is false for a plain drawable or null.

@@ -3,7 +3,8 @@
  * callback goes through replaceDrawable, which stops the outgoing animation, stores the new
  * drawable through the subclass setter, and then lets updateAnimation start or stop it. Whether it
  * starts or stops depends on the started flag, which onStart and onStop toggle before they also
- * call updateAnimation.
+ * call updateAnimation, and on a caller-controlled switch that can hold animation off even while
+ * started, for example when the user prefers reduced motion.
  */
 package app.image;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shared target behaviour: stops the current {@link Animatable} drawable before
- * it is replaced, and runs an animatable drawable only while the lifecycle is started.
+ * it is replaced, and runs an animatable drawable only while the lifecycle is started and
+ * animation has not been turned off with {@link #setAnimationEnabled(boolean)}.
  */
 public abstract class DrawableTargetBase implements DrawableTarget, IconProvider, DefaultLifecycleObserver {
     /**
@@ -25,6 +27,12 @@
      * until the first onStart arrives.
      */
     public boolean started;
+
+    /**
+     * Caller-controlled switch, true at first. When false an animatable drawable stays stopped
+     * even while started; it may run again once the switch is turned back on.
+     */
+    private boolean animationEnabled = true;
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
@@ -47,19 +55,25 @@
     public abstract void setDrawable(Drawable drawable);
 
     /**
+     * Returns the shown drawable as an Animatable, or null when it is null or not Animatable.
+     */
+    private Animatable currentAnimatable() {
+        Drawable target = getDrawable();
+        if (target instanceof Animatable) {
+            return (Animatable) target;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for drawables that are null or not Animatable, so plain bitmaps pass through
-     * unchanged.
+     * unchanged. Otherwise starts the drawable when {@link #shouldAnimate()} holds and stops it
+     * when it does not.
      */
     public final void updateAnimation() {
-        Drawable target = getDrawable();
-        Animatable animatable;
-        if (target instanceof Animatable) {
-            animatable = (Animatable) target;
-        } else {
-            animatable = null;
-        }
+        Animatable animatable = currentAnimatable();
         if (animatable != null) {
-            if (started) {
+            if (shouldAnimate()) {
                 animatable.start();
             } else {
                 animatable.stop();
@@ -68,13 +82,7 @@
     }
 
     public final void replaceDrawable(Drawable drawable) {
-        Drawable target = getDrawable();
-        Animatable animatable;
-        if (target instanceof Animatable) {
-            animatable = (Animatable) target;
-        } else {
-            animatable = null;
-        }
+        Animatable animatable = currentAnimatable();
         // Stopping the outgoing drawable before the swap keeps it from animating after it is no
         // longer shown.
         if (animatable != null) {
@@ -97,4 +105,38 @@
         started = false;
         updateAnimation();
     }
+
+    /**
+     * True when an animatable drawable should run: the lifecycle is started and animation has not
+     * been turned off.
+     */
+    public final boolean shouldAnimate() {
+        return started && animationEnabled;
+    }
+
+    /**
+     * Turns animation on or off independently of the lifecycle, for example to honour a
+     * reduced-motion preference. Turning it off stops the shown drawable at once; turning it back
+     * on starts it again only if the lifecycle is started. Setting the current value again does
+     * nothing.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimation();
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * True when the shown drawable is Animatable and currently running.
+     */
+    public final boolean isAnimating() {
+        Animatable animatable = currentAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
 }
